Picking a spec value in the goods detail sheet redraws every chip in the list, although only two chips change: the one losing the highlight and the one gaining it. This makes the chip row flash and does needless work on longer spec lists. The selection is also matched against the raw adapter position, so a header added in front of the chips would move the highlight onto the wrong chip. Changing the selection should redraw only the affected chips. The index callers pass in should always mean the position in the spec list. The selected and unselected looks must stay as they are.

Today `setThisPosition` stores the new index and calls `notifyDataSetChanged`, so every chip is rebound whenever the user taps one. In `convert`, each row compares `helper.getAdapterPosition()` directly with `getthisPosition()`. Both branches set the text, text color and background. The selected branch also sets `color_666666` and then overwrites it with `home_new_color` two lines later.

The full refresh is what the header comment asks for, and it is simple. But it rebinds rows whose look cannot change, and it throws away RecyclerView's per-item change handling. Only two rows matter when the selection moves: the old index and the new one. The adapter already holds the old index in `thisPosition` until it is overwritten. So I can read it first, store the new value, and call `notifyItemChanged` for just those two rows. I prefer this to asking callers to pass the old index, or to keeping a separate "previous" field, because the single field already holds everything needed.

The position mismatch comes from `BaseQuickAdapter` putting header views in front of the data. `getAdapterPosition()` counts those headers, but the index callers pass is a data index. It comes from the item click position in the activity, and that click position is probably already corrected for headers by the library. I will subtract `getHeaderLayoutCount()` in `convert`, so the comparison is in data terms. I will add it back when calling `notifyItemChanged`, which expects an adapter position. Probably no header is attached today, so nothing changes visibly now. This only stops a future header from silently moving the highlight.

While rewriting `convert`, I will set the text once before the branch, since both branches set the same value. I will also drop the `color_666666` call that is always overwritten. The selected chip still ends up with `home_new_color` text on `stroke_home_detail_shape_4`. The unselected chip still gets `color_999999` on `solid_home_detail_shape_4`. Both branches still set color and background, so a recycled holder cannot keep a stale selected look. The comments there and in the header must be corrected, because they describe the overwrite and the full redraw.

Edge cases. An out-of-range index such as -1 or the list size must still match no row. The refresh helper should skip any index outside `0..getData().size()-1`, because notifying a nonexistent row is wrong. Clearing the selection with -1 therefore rebinds only the old row. Setting the same index again rebinds that one row once, rather than twice. One behaviour does go away: a caller that changed list contents without notifying and relied on `setThisPosition` to repaint everything. Replacing data through `setNewData` notifies on its own, so the activity's call with `checkPosition` after loading data should probably still work. That still has to be checked.

Example: three chips, no header, selection at 0, then `setThisPosition(2)`. Under the present lines all three rows are rebound, and chip 2 ends up highlighted. Under the new lines only rows 0 and 2 are rebound, with the same final look. Second example: the same list with one header and `thisPosition` 0. Today the header occupies adapter position 0, so no chip is highlighted, and a value of 1 would highlight chip 0 instead of chip 1. With the data-position comparison, chip 0 is highlighted, and `notifyItemChanged` targets adapter position 1.

A test should cover the following. Moving the selection from 0 to 2 issues item-change notifications for exactly adapter positions 0 and 2, with no full data-set change. Setting -1 notifies only the old row. Setting the current index notifies that row once. With a header attached, the chip at data index `thisPosition` receives the stroke background and `home_new_color`, and every other chip receives the solid background and `color_999999`.

@@ -1,7 +1,8 @@
 /*
- * Lists the values of one goods spec as chips and highlights the row whose adapter position equals
- * thisPosition, if there is one. Callers move the selection with setThisPosition, which stores the
- * index and redraws every row. That way the old chip loses its highlight and the new one gains it.
+ * Lists the values of one goods spec as chips and highlights the row whose position in the data
+ * list equals thisPosition, if there is one. Callers move the selection with setThisPosition, which
+ * stores the index and redraws only the previously selected row and the new one. That way the old
+ * chip loses its highlight and the new one gains it, while the other chips are left alone.
  */
 package com.nordalio.android.index.homedetail.adapter;
 
@@ -19,7 +20,7 @@
 
 public class DetailShopFlowAdapter extends BaseQuickAdapter<DetailInfoBean.Data.GoodsSpecKeyList.GoodsSpecList, BaseViewHolder> {
     private Context context;
-    //选中位置，默认是0
+    //选中位置，默认是0（数据列表中的下标，不含头部）
     private int thisPosition = 0;
 
     public DetailShopFlowAdapter(Context context, @Nullable List<DetailInfoBean.Data.GoodsSpecKeyList.GoodsSpecList> data) {
@@ -33,19 +34,18 @@
 
         if (item != null) {
             TextView tv_item_shop_flow_name = helper.getView(R.id.tv_item_shop_flow_name);
-            // An out-of-range thisPosition, such as -1 or the list size, matches no row, so every
-            // chip is drawn unselected.
-            if (helper.getAdapterPosition() == getthisPosition()) {
-                tv_item_shop_flow_name.setText(item.getSpecValue());
-                // This color is overwritten by home_new_color two lines below, so a selected chip
-                // ends up with home_new_color text on the stroke background.
-                tv_item_shop_flow_name.setTextColor(context.getResources().getColor(R.color.color_666666));
+            tv_item_shop_flow_name.setText(item.getSpecValue());
+            // Compare the index within the data list, so header views in front of the chips do
+            // not shift the highlight. An out-of-range thisPosition, such as -1 or the list size,
+            // matches no row, so every chip is drawn unselected.
+            int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (dataPosition == getthisPosition()) {
+                // A selected chip has home_new_color text on the stroke background.
+                tv_item_shop_flow_name.setTextColor(context.getResources().getColor(R.color.home_new_color));
                 tv_item_shop_flow_name.setBackground(context.getResources().getDrawable(R.drawable.stroke_home_detail_shape_4));
-                tv_item_shop_flow_name.setTextColor(context.getResources().getColor(R.color.home_new_color));
             } else {
-                // Text, color and background are all set in both branches, so a recycled holder
-                // never keeps another position's selected look.
-                tv_item_shop_flow_name.setText(item.getSpecValue());
+                // Color and background are set in both branches, so a recycled holder never
+                // keeps another position's selected look.
                 tv_item_shop_flow_name.setTextColor(context.getResources().getColor(R.color.color_999999));
                 tv_item_shop_flow_name.setBackground(context.getResources().getDrawable( R.drawable.solid_home_detail_shape_4));
             }
@@ -57,9 +57,19 @@
     }
 
     public void setThisPosition(int thisPosition) {
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
-        // A full refresh redraws both the previously selected row and the new one without having
-        // to remember the old index.
-        notifyDataSetChanged();
+        // Only the previously selected row and the new one change their look, so only those are
+        // rebound; the same index is rebound once, and indexes outside the data list are skipped.
+        refreshRow(oldPosition);
+        if (thisPosition != oldPosition) {
+            refreshRow(thisPosition);
+        }
+    }
+
+    private void refreshRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 }
